The org-team tree bean has a checked flag that nothing can ever set: it has a getter but no setter and no constructor argument, so every node reports unchecked and takes part in equality only as a constant false. The permission trees therefore cannot carry which nodes are already selected. The include-sub flags can be set, but there is no selected state for them to qualify. Callers should be able to mark a node checked when they build it or later, record a selection together with its include-sub scope, and clear it again. They should also be able to ask whether a node is checked together with its sub organisations. Existing constructors and setters must behave as they do now.

The bean keeps fourteen fields for one organisation node in the permission trees. Most of them can be filled through a constructor or a setter. Two are different: id and structNumber have no setter but are reachable through constructors. The checked flag has neither. It has only isChecked, and no constructor assigns it. The header comment says so directly: checked "stays false". Every bean ever built therefore answers isChecked with false, whatever the tree around it knows.

That is a real gap, because the rest of the class is clearly built around selection. It has includesub and includeSubAdminOrg, and both have setters. Elsewhere in the program, PermOTLazyTreeCommonHelper looks a node up in a map of selected values keyed by its id and copies the "includeSub" entry into setIncludesub. It also forces setIncludeSubAdminOrg(false) in some branch. So the program already records how far a selection reaches on the bean, but it cannot record that the node is selected at all. The only thing that could mean "selected" is a field that is frozen at false.

What I want is a small, coherent way to carry selection state on the node. The simplest piece is a plain setChecked, matching every other boolean in the class. On its own, though, that leaves the three selection fields to be juggled one at a time. A node could easily end up with includesub true while checked is false, a scope with nothing selected. So I also want one call that marks the node checked and sets both include-sub flags together, and one that clears all three. A small query for "checked together with its subs" saves callers from combining checked and includesub themselves. It also makes clear that includesub means nothing while the node is unchecked.

For construction, the nine-argument constructor is the one the search helper uses when it builds a bean from a row. It passes id, parentId, number, name, structnumber and the rest. I add an overload that takes the same nine values plus a trailing boolean checked. It delegates to the nine-argument constructor and then assigns checked. Overload resolution stays unambiguous, because no existing call passes ten arguments. Every current call with one, two, four or nine arguments binds to the same constructor as before.

I considered making setChecked the only addition and leaving the combined operations to callers. That keeps the class smaller, but it pushes the invariant into every caller. The class already documents its own pitfalls in comments, such as the HashSet warning on equals, so it is in keeping to put the selection rules next to the data. I also considered a constructor argument for the include-sub flags. I decided against it. The existing flags all start false, and the comment on the nine-argument constructor promises that. Adding two more positional booleans would make call sites hard to read. A single checked argument is enough to seed a tree from saved selections, and the scope can follow through the combined setter.

The combined setter touches only checked, includesub and includeSubAdminOrg. It leaves leaf and hasPerm alone. Those describe the structure and the permission check, not the user's choice. The clearing method mirrors it: checked, includesub and includeSubAdminOrg go back to false, and leaf and hasPerm keep their values. That way clearing a selection cannot make a node look like it lost permission or gained children.

Take an example. Suppose a bean comes from the nine-argument constructor with id 100, parentId 1, number "A01", name "Team A", structNumber "S1", structLongNumber "S1!S2", currentClassify 1010, structProject 5 and structProjectRelyOn null. Today isChecked returns false, isIncludesub false and isIncludeSubAdminOrg false, and nothing can change the first. With the new lines, calling the combined setter with true and false gives isChecked true, isIncludesub true and isIncludeSubAdminOrg false. The sub-query then returns true. Calling the clearing method afterwards returns all three to false, while leaf and hasPerm stay whatever they were.

A second example uses the ten-argument constructor with the same values and checked true. It yields a bean whose isChecked is true from the start. isIncludesub is false, so the sub-query returns false until a scope is recorded. Passing false as the last argument gives exactly what the nine-argument constructor gives today.

Equality needs attention. equals and hashCode already compare and hash checked. That was harmless while it was always false, but now it matters. Two beans with the same id will differ once one of them is checked, just as they already differ once hasPerm or includesub differs. This is consistent with the current design, which deliberately compares every field. I keep equals and hashCode unchanged, but the comment on equals warns that changing a flag through a setter breaks hashed lookups. The new selection methods change flags too, so I extend that warning to name them. The comment on hashCode still holds as written.

The header comment has to be corrected in several respects. It says four constructors, but there are now five. It says the widest delegates to the structure constructor, but the new widest delegates to the nine-argument one, which in turn delegates to the structure constructor. It says checked stays false. I rewrite that paragraph to describe the new shape and how checked can now be set. I leave the remarks about id and structNumber as they are, because nothing about them changes. I also add a short comment on the checked field itself, explaining how it relates to the two include-sub flags. The class Javadoc, which says all fields start null or false until set, remains true even with the checked constructor, since that constructor sets it explicitly.

Nothing existing changes behaviour. setIncludesub and setIncludeSubAdminOrg still set their single field and do not touch checked. A caller that uses them today, the way the common helper does, gets exactly the same bean as before. Similarly, setParentId, setLeaf and setHasPerm are untouched, and getters return what they returned. The only observable difference for existing code is that equals can now see a checked difference, and only if some new code sets it.

Tests should pin down the following. A bean from any of the four existing constructors still reports isChecked false. The ten-argument constructor with false equals the nine-argument bean with the same values and hashes the same. With true, it differs from that bean. setChecked on its own does not touch the include-sub flags. The combined setter sets checked to true and sets both scope flags exactly as passed, including the true-false and false-true combinations. The clearing method resets all three and preserves leaf and hasPerm, for example after setLeaf(true) and setHasPerm(true). The sub-query returns false when includesub is true but checked is false, which can only arise through the plain setters. It returns true only when both are true.

One edge case concerns mutation after insertion into a hashed collection. A test that puts a bean into a HashSet, applies a selection and then calls contains should expect false. That is the documented hazard, not a new bug, and the extended comment on equals says so. I do not try to exclude checked from equality. Doing so would change results for any code comparing beans today, and it would break the stated symmetry with hashCode over all fourteen fields.

@@ -1,10 +1,12 @@
 /*
- * Carries one organisation node for the permission trees. Four constructors fill growing subsets
- * of the fields, and the widest delegates to the one that sets the structure number, long number
- * and classify; the rest are filled by setters. id and structNumber have no setter, so only a
- * constructor can give them a value. checked has a getter but no setter or constructor argument,
- * so it stays false. equals and hashCode cover all fourteen fields, so two beans with the same id
- * differ once any flag or name differs.
+ * Carries one organisation node for the permission trees. Five constructors fill growing subsets
+ * of the fields: the nine-argument one delegates to the one that sets the structure number, long
+ * number and classify, and the widest delegates to the nine-argument one and then sets checked;
+ * the rest are filled by setters. id and structNumber have no setter, so only a constructor can
+ * give them a value. checked records whether the node is selected in the tree; it can be given at
+ * construction, set on its own, or set together with the two include-sub flags as one selection,
+ * and cleared with them again. equals and hashCode cover all fourteen fields, so two beans with
+ * the same id differ once any flag or name differs, including checked.
  */
 package kd.hr.hrcs.common.model;
 
@@ -45,6 +47,10 @@
 
     private boolean includeSubAdminOrg;
 
+    /**
+     * Whether the node is selected in the tree. includesub and includeSubAdminOrg describe how far
+     * that selection reaches and only carry meaning while checked is true.
+     */
     private boolean checked;
 
     /**
@@ -88,6 +94,19 @@
         this.structProjectRelyOn = structProjectRelyOn;
     }
 
+    /**
+     * Same as the nine-argument constructor, then records whether the node starts checked, for
+     * example when a tree is rebuilt from saved selections. leaf, hasPerm and the two include-sub
+     * flags still start false; passing false gives the same bean as the nine-argument constructor.
+     */
+    public OrgTeamTreeBean(Long id, Long parentId, String number, String name, String structNumber,
+                           String structLongNumber, Long currentClassify, Long structProject, Long structProjectRelyOn,
+                           boolean checked) {
+        this(id, parentId, number, name, structNumber, structLongNumber, currentClassify, structProject,
+            structProjectRelyOn);
+        this.checked = checked;
+    }
+
     public Long getId() {
         return id;
     }
@@ -189,10 +208,48 @@
     }
 
     /**
+     * Sets only checked; includesub and includeSubAdminOrg keep their values.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Marks the node as checked and records how far the selection reaches in one step. Only the
+     * three selection fields change; leaf and hasPerm keep their values.
+     *
+     * @param includesub whether the selection covers the node's sub organisations
+     * @param includeSubAdminOrg whether the selection also covers subordinate admin organisations
+     */
+    public void applySelection(boolean includesub, boolean includeSubAdminOrg) {
+        this.checked = true;
+        this.includesub = includesub;
+        this.includeSubAdminOrg = includeSubAdminOrg;
+    }
+
+    /**
+     * Undoes a selection: checked and both include-sub flags go back to false, so a node that is no
+     * longer checked never keeps a stale include-sub scope. leaf and hasPerm keep their values.
+     */
+    public void clearSelection() {
+        this.checked = false;
+        this.includesub = false;
+        this.includeSubAdminOrg = false;
+    }
+
+    /**
+     * Whether the node is checked together with its sub organisations. includesub on its own says
+     * nothing while the node is not checked, so this is false whenever checked is false.
+     */
+    public boolean isCheckedWithSub() {
+        return checked && includesub;
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals an OrgTeamTreeBean
      * even with the same fields. Because every field takes part, changing a flag or name through a
-     * setter after the bean goes into a HashSet or becomes a HashMap key changes its hash and
-     * leaves the entry unfindable.
+     * setter, applySelection or clearSelection after the bean goes into a HashSet or becomes a
+     * HashMap key changes its hash and leaves the entry unfindable.
      */
     @Override
     public boolean equals(Object o) {
